Every test gets an SDK that has been initialised exactly once, yet nothing checks what happens when init runs again. That can happen in a real app, for example when several components each make sure the SDK is started. A second init that made a new omega id, reset the per-key counters or dropped the cached model or device id would go unnoticed. The holders could also end up pointing at a different context. The suite should state that repeated initialisation is harmless, and it should do so next to each caching rule it already checks. No existing check may be loosened.

According to the header comment, setUp calls SdkInitializer.init before every test, and init fills ContextHolder and EnvironmentInfo. The tests then check what OmegaUserStore, CachedDeviceInfo, DeviceInfoCache and LogcatReader give back. Each test sees init called exactly once before its assertions. The rules pinned down today all describe a single start-up: the id is generated once and read back, the model is kept from its first read, the device id is cached once it is non-empty, and counters start at one per key. Nothing says what a second start-up does to that state.

That gap matters because init is the public entry point for starting the SDK. Calling it twice is an easy mistake for an integrator, or even a deliberate pattern. If init cleared the user store, regenerated the omega id, or rebuilt the device caches, the SDK would quietly report a new identity and restart its crash and anr counts. The present tests would all still pass. So the wanted outcome is a statement, in the tests, that init is safe to repeat.

I prefer to put a second init inside each existing test, next to the rule it protects, rather than writing one large new test. Each caching rule already has its own test with a known state at that point. A second init right after those assertions lets me check the exact values the test just established. The comments already explain why those values are expected, so the new checks read as a continuation of the same story. I still add one dedicated test that loops init several times and checks everything together. It catches damage that only shows after more than two calls.

In the omega id test, after the five existing assertions I call init again. Then I repeat the holder checks: assertSame on ContextHolder.getContext() and the process name from EnvironmentInfo. I also check that getOmegaId still returns the same string and that the omega_id entry in the omega_user_info preferences still holds it. If a second init generated a fresh id, the first call after it would no longer match the one captured before.

For counters, the present test shows crash giving 1 and then 2, and anr giving 1. After a second init I expect crash to continue at 3 and anr at 2. Under a reset they would give 1 and 1 again, and the new assertions would fail at the first of them. The existing comment about crash going 1 then 2 while anr starts at 1 stays true, so I only add a comment for the new lines.

The device facts test ends with the model kept despite ShadowBuild.setModel(model + " changed"), and the device id kept at a1b2 even though the settings now hold c3d4. That end state makes a good probe. After a second init, getModel must still return the original model rather than the changed one. getDeviceId must still return a1b2 rather than c3d4, and getAppId must still be the package name. If init rebuilt its caches, the stale values in the shadowed Build and the settings would leak through. The test is set up so that a reset shows up as a different value, not a silently equal one.

The network test is the opposite case. isNetworkAvailable follows the active NetworkInfo each time and keeps nothing. After the null case I call init and set a connected wifi network again, then expect true. This pins down that init does not freeze or remember an availability answer, and it completes the "follows the active network" rule across a restart.

For the logcat test, I want the same per-line check before and after a second init, so that re-initialising cannot widen the filter to other processes. Writing the loop twice would be noisy, so I move it into a small private helper that takes the pid marker and the logcat text. The check itself is unchanged: every non-empty line must contain the pid followed by "):". The helper is called once on the first read and once on the read after the second init.

The dedicated test captures the omega id and the model first, then runs init three times. In each round it checks the context holder, the process name, the id, the model, the app id, and a counter on its own key. The counter must return the round number, 1, 2 and 3. Because the counter advances inside the loop, a reset on any round shows up as a repeated 1.

One edge case is static state shared between tests. The caches probably live in static fields that survive from test to test in the same sandbox, and test order is not fixed. So the dedicated test captures its starting id and model instead of assuming them, and it uses a counter key that no other test touches. The existing tests already use crash and anr, and I keep my additions in the counters test on those same keys, so I add no new cross-test dependency there.

The header comment currently lists the caching rules and says nothing about a second init. I extend it with one sentence saying that calling init again must leave the holders on the same application and reset no id, counter or cached device fact. No production code changes, no new imports are needed, and no existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * CachedDeviceInfo, DeviceInfoCache and LogcatReader against the Robolectric application. The
  * tests pin down the caching rules: the generated id stays the same and is saved in the
  * omega_user_info preferences, the model is kept from its first read, the device id is cached only
- * once it is non-empty, and counters start at one for each key. Network availability comes from
- * the active NetworkInfo, which is set through the ConnectivityManager shadow.
+ * once it is non-empty, and counters start at one for each key. Calling init a second time must
+ * leave all of this in place: the holders point at the same application and no id, counter or
+ * cached device fact is reset. Network availability comes from the active NetworkInfo, which is
+ * set through the ConnectivityManager shadow.
  */
 package com.didichuxing.afanty.omegasdk.internal;
 
@@ -51,6 +53,13 @@
         // id is generated once and read back afterwards.
         assertEquals(omegaId, OmegaUserStore.getOmegaId());
         assertEquals(omegaId, app.getSharedPreferences("omega_user_info", Context.MODE_PRIVATE).getString("omega_id", ""));
+
+        // Initialising again must not generate a new id or point the holders anywhere else.
+        SdkInitializer.init(app);
+        assertSame(app, ContextHolder.getContext());
+        assertEquals(app.getApplicationInfo().processName, EnvironmentInfo.getProcessName());
+        assertEquals(omegaId, OmegaUserStore.getOmegaId());
+        assertEquals(omegaId, app.getSharedPreferences("omega_user_info", Context.MODE_PRIVATE).getString("omega_id", ""));
     }
 
     @Test
@@ -59,6 +68,28 @@
         assertEquals(1, OmegaUserStore.incrementCounter("crash"));
         assertEquals(2, OmegaUserStore.incrementCounter("crash"));
         assertEquals(1, OmegaUserStore.incrementCounter("anr"));
+
+        // A second init carries on from the stored counts instead of starting over at one.
+        SdkInitializer.init(app);
+        assertEquals(3, OmegaUserStore.incrementCounter("crash"));
+        assertEquals(2, OmegaUserStore.incrementCounter("anr"));
+    }
+
+    @Test
+    public void repeatedInitKeepsTheHoldersAndTheStoredState() {
+        String omegaId = OmegaUserStore.getOmegaId();
+        String model = CachedDeviceInfo.getModel();
+        // Every round calls init once more. The counter for this key must keep counting with the
+        // round number, and none of the other values may move.
+        for (int round = 1; round <= 3; round++) {
+            SdkInitializer.init(app);
+            assertSame(app, ContextHolder.getContext());
+            assertEquals(app.getApplicationInfo().processName, EnvironmentInfo.getProcessName());
+            assertEquals(omegaId, OmegaUserStore.getOmegaId());
+            assertEquals(model, CachedDeviceInfo.getModel());
+            assertEquals(app.getPackageName(), DeviceInfoCache.getAppId());
+            assertEquals(round, OmegaUserStore.incrementCounter("repeated_init"));
+        }
     }
 
     @Test
@@ -79,6 +110,12 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
         assertEquals("a1b2", DeviceInfoCache.getDeviceId());
         assertEquals(app.getPackageName(), DeviceInfoCache.getAppId());
+
+        // A second init keeps what was cached: neither the changed model nor c3d4 shows up.
+        SdkInitializer.init(app);
+        assertEquals(model, CachedDeviceInfo.getModel());
+        assertEquals("a1b2", DeviceInfoCache.getDeviceId());
+        assertEquals(app.getPackageName(), DeviceInfoCache.getAppId());
     }
 
     @Test
@@ -94,6 +131,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // A null active network counts as unavailable, the same as a disconnected one.
         assertFalse(DeviceInfoCache.isNetworkAvailable(app));
+
+        // Availability is asked of the active network every time, so a second init keeps no
+        // earlier answer and a network that comes back is seen at once.
+        SdkInitializer.init(app);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DeviceInfoCache.isNetworkAvailable(app));
     }
 
     @Test
@@ -101,7 +145,14 @@
         // Lines from this process are recognised by the pid followed by "):". Every non-empty line
         // must contain it.
         String pid = android.os.Process.myPid() + "):";
-        for (String line : LogcatReader.readLogcat().split("\n")) {
+        assertOnlyLinesWith(pid, LogcatReader.readLogcat());
+        // A second init must not widen the filter to lines from other processes.
+        SdkInitializer.init(app);
+        assertOnlyLinesWith(pid, LogcatReader.readLogcat());
+    }
+
+    private static void assertOnlyLinesWith(String pid, String logcat) {
+        for (String line : logcat.split("\n")) {
             assertTrue(line, line.isEmpty() || line.contains(pid));
         }
     }
